The launch screen repeats itself in ways that let its copies drift apart. The steps that hand over to the main screen and to the walkthrough are written out twice, and only one copy explains why the transition is suppressed. Each deep-link parameter name is typed twice on its line, so a typo would silently lose a value. The update dialog fetches the normal title and message even when the forced ones replace them. Please remove this repetition so that each rule is stated once. What users see, what the next screen receives and the existing function names must stay as they are.

The clearest repetition is in how this activity leaves the foreground. `startMainActivity` and `startWalkthrough` both build an `Intent` and then run the same three calls in the same order: `startActivity(intent)`, `finish()` and `overridePendingTransition(0, 0)`. Only the first function has a comment saying that the last call removes the switch animation and belongs right after `finish`. Someone who changes one ending has to remember the other, and someone reading `startWalkthrough` alone gets no hint that the order matters.

I want a single private function, `replaceSplashWith(intent)`, that owns those three calls and the comment. The two callers differ only in the intent they prepare, so the intent is the only parameter it needs. A more general function that takes an activity class and a bundle of extras would also work, but it would pull intent construction into shared code. That construction is precisely where the two paths differ: the walkthrough sets `EXTRA_FROM_SPLASH` to true, while the main screen gets launch extras and deep-link values. Keeping preparation in the callers and departure in the helper is the smaller and clearer split.

The second repetition is in the deep-link block. Each of its two lines names the parameter once to read it from the URI and once to store it in the bundle, and nothing checks that the two strings match. A loop over `"advertisementId"` and `"serviceId"` uses one variable for both purposes, so the read key and the stored key cannot differ. I prefer this to copying every query parameter from the URI, which would be shorter still but would start passing arbitrary names to the main screen and could overwrite launch extras that are left alone today.

Take a URI whose query is `advertisementId=12`. Under the present lines the first call returns `"12"` and stores it under `advertisementId`, while the second returns null and stores nothing. Under the loop the first pass stores `"12"` under `advertisementId` and the second pass finds null and skips, so the bundle has the same content. For `advertisementId=12&serviceId=` both forms also store an empty string under `serviceId`, because the check is for null and not for blank.

I considered simplifying the mutable `extras` variable around that block as well, by writing the values straight onto the new intent. That has a subtle effect: when a URI is present but has neither parameter, and the launch intent has no extras, the present code still ends up with an empty `Bundle` to pass on. Writing directly to the intent would leave its extras null in that case. Whether `MainActivity` tells the two apart would have to be checked, and the tidier code is not worth that risk, so `extras` keeps its present handling.

In `showUpdateDialog`, `title` and `msg` start as the normal texts and are reassigned when `forceUpdate` is true. Choosing the resource id inside each `getString` call lets both become `val` and puts the two alternatives side by side. With `forceUpdate` true, the present code loads `dialog_update_title`, discards it and loads `dialog_update_title_force`; the new code loads only the latter. With `forceUpdate` false, both versions load `dialog_update_title` and `dialog_update_msg`. The dialog therefore receives the same strings in both cases.

Compatibility needs little care here. `startMainActivity`, `startWalkthrough` and `showUpdateDialog` are public, so their names and parameters stay, and only the new helper is private. The messaging service and the keyboard service both create explicit intents for `SplashActivity`, which depend on the class alone and are unaffected.

A test should pin the handover first: each forward path starts its own target and leaves the activity finishing, and the walkthrough intent still carries `EXTRA_FROM_SPLASH`. For the main screen it should cover a URI with both parameters, one with a single parameter, and a launch extra of the same name, which the query value must replace. For the dialog, one case for each value of `forceUpdate` that checks the title and message is enough.

@@ -86,6 +86,18 @@
         viewModel.init()
     }
 
+    /**
+     * Opens the screen of the given intent in place of the splash. Every path that forwards to
+     * another screen of the app ends here.
+     */
+    private fun replaceSplashWith(intent: Intent) {
+        startActivity(intent)
+        finish()
+        // Called right after finish, this removes the switch animation, so the splash is replaced
+        // with no visible transition.
+        overridePendingTransition(0, 0)
+    }
+
     fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // Extras from the launching intent are kept, and deep-link query values are added on top,
@@ -97,37 +109,31 @@
             val bundle = extras ?: Bundle()
             // For a URI whose query is advertisementId=12, the main screen gets the string "12"
             // under advertisementId; absent parameters are simply not added.
-            uri.getQueryParameter("advertisementId")?.let { bundle.putString("advertisementId", it) }
-            uri.getQueryParameter("serviceId")?.let { bundle.putString("serviceId", it) }
+            for (name in listOf("advertisementId", "serviceId")) {
+                uri.getQueryParameter(name)?.let { bundle.putString(name, it) }
+            }
             extras = bundle
         }
 
         extras?.let { intent.putExtras(it) }
 
-        startActivity(intent)
-        finish()
-        // Called right after finish, this removes the switch animation, so the splash is replaced
-        // with no visible transition.
-        overridePendingTransition(0, 0)
+        replaceSplashWith(intent)
     }
 
     fun startWalkthrough() {
         val intent = Intent(this, WalkthroughActivity::class.java)
         // Lets the walkthrough screen tell that it was opened at launch.
         intent.putExtra("EXTRA_FROM_SPLASH", true)
-        startActivity(intent)
-        finish()
-        overridePendingTransition(0, 0)
+        replaceSplashWith(intent)
     }
 
     fun showUpdateDialog(forceUpdate: Boolean) {
-        var title = getString(R.string.dialog_update_title)
-        var msg = getString(R.string.dialog_update_msg)
-
-        if (forceUpdate) {
-            title = getString(R.string.dialog_update_title_force)
-            msg = getString(R.string.dialog_update_msg_force)
-        }
+        val title = getString(
+            if (forceUpdate) R.string.dialog_update_title_force else R.string.dialog_update_title
+        )
+        val msg = getString(
+            if (forceUpdate) R.string.dialog_update_msg_force else R.string.dialog_update_msg
+        )
 
         DialogUtils.showDialog(this,
             title,
